Every conference this class creates gets the subject "Conference" followed by the time. Conferences started from different conversations around the same time are therefore hard to tell apart, and the owner has no way to say what a call is about.

Let code that starts a conference, either from a conversation or directly from member and contact ids, supply its own title text. That text, trimmed, should replace the word "Conference", with the time still after it. The title builder should accept it too. A missing or blank title must give today's subject, and existing calls must keep working as they are.

The subject of a new conference is settled in one line, where the request is filled in: `subject = buildConferenceTitle()`. That function takes no input. It formats the current time with style 7 and returns the word "Conference", a space and the time. Nothing about the purpose of the call can reach it, because neither the function that creates the group nor the one that starts the flow passes any text along. The subject is fixed by construction, whatever the caller knows.

The effect is easy to see with values. Suppose the formatter gives 10:32. A conference started from a project conversation gets "Conference 10:32", and one started from a family conversation within the same displayed time gets exactly the same subject. The only varying part is the clock, so the subject tells a participant when the call was set up and nothing else. A caller that already has a good name in hand has nowhere to put it.

I want the text to come from the caller and not to be derived inside this class. One alternative is to read a name from the conversation details that the start flow fetches anyway. That would change the subject for every existing caller, though, and it would depend on what those details hold, which I would have to check first. It would also do nothing for someone who creates a group directly from id lists. An explicit title is opt-in and works for both entry points.

The next decision is whether the caller's text replaces the whole subject or only the fixed word. I choose the word. The time is useful: an owner who holds the same weekly call twice would otherwise create two conversations with identical subjects. With the time kept, "Weekly sync" becomes "Weekly sync 10:32", and a second call later in the day is still distinct. It also keeps the shape of the subject the same with or without a custom title.

Blank input needs a clear rule, because a title most probably comes from a text field. I trim the text and, if nothing is left, fall back to "Conference". So null, an empty string and three spaces all give "Conference 10:32", which is what the present lines give. The input "  Weekly sync " gives "Weekly sync 10:32", without stray spaces at the front or a double space before the time. Spaces inside the text are left alone, since they belong to what the owner wrote.

How to add the parameter matters more than it first appears. A default value on the existing functions looks shortest, but both end in the `onCompleted` callback. Putting an optional string after it would break Kotlin callers that pass the callback as a trailing lambda. Putting it before would break Kotlin callers that pass every argument by position. Neither can be ruled out from here, so I don't want to rely on how callers happen to be written.

Java is the other reason. I know that a Java listener in this program creates the use case through its companion and calls `findActiveConference`, so Java code does use this class, and it does not see Kotlin default values. Separate overloads solve both problems. The existing signatures stay exactly as they are and hand over to the longer ones with a null title. The parameter counts differ, so no call can become ambiguous. That listener's own call is unaffected, because I leave `findActiveConference` alone.

In the longer overloads I place `customTitle` after the ids and before the callbacks. The data arguments stay together, and `onCompleted` remains last, so trailing lambda calls read the same way as before. The name is deliberately not just `title`: the subject is assigned inside an `apply` block on `CreateConversationRequest`, and a distinct name leaves the reader in no doubt that the value is the function's parameter and not something on the request.

The start flow has to carry the title across its asynchronous steps to the point where it calls `createConferenceGroup`. The lambdas simply capture the parameter, so no field is needed, and two starts on the same instance cannot mix up their titles. The title plays no part in the owner check that opens the flow; a caller who is not the owner is turned away just as before, with or without a title. The time is still taken when the group request is built, not when the owner presses the button.

The title builder is public as well, so I keep its version without arguments and let it delegate with null. Anyone who uses it to preview the default subject still gets the same string, and a caller with its own text can preview the real result by passing that text. Having one function decide the fallback also means the start path and the direct path cannot drift apart on what counts as blank.

I don't set a maximum length. The server or the conversation list may well have one, but no limit appears in the code I am changing, and an invented number would cut off titles for no known reason. Whoever adds an input field should check that limit and apply it there. I also leave the word "Conference" as a literal, since it is one today and turning it into a translated string would alter the default subject for some users.

A test should pin the builder first: null, an empty string and spaces all start with "Conference ", and padded text starts with the trimmed text and a single space. Comparing the prefix avoids depending on the clock. Next, with a fake `ConversationManager`, the request passed to `createConversationWithCallback` should carry the custom title when it enters through the start flow, and again when the group is created directly. Finally, the shorter signatures should still produce a subject that begins with "Conference ", which guards the callers that exist today.

@@ -6,6 +6,8 @@
  * createConversationWithCallback. onCompleted gets (id, null) on success or (null, message) on
  * failure. A separate path scans ongoing calls for one tied to the conversation, then opens it or
  * shows a toast.
+ * A caller may supply its own title for the new conference. It replaces the word "Conference" in the
+ * subject, and the current time still follows it.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.call
 
@@ -64,6 +66,23 @@
         onStartApiProgress: () -> Unit,
         onCompleted: (Long?, String?) -> Unit
     ) {
+        startConference(
+            currentMemberId, conversationId, null,
+            isUiComponentActive, onStartApiProgress, onCompleted)
+    }
+
+    /**
+     * Starts a conference whose subject begins with [customTitle]. A null or blank title gives the
+     * default subject, as described at [buildConferenceTitle].
+     */
+    fun startConference(
+        currentMemberId: Long,
+        conversationId: Long,
+        customTitle: String?,
+        isUiComponentActive: () -> Boolean,
+        onStartApiProgress: () -> Unit,
+        onCompleted: (Long?, String?) -> Unit
+    ) {
         // The async lookup yields the conversation's owner id. A null or different owner ends the
         // flow with ownerOnlyMessage, before any progress callback or network call.
         daoConversation.getConversationIdAsync(conversationId) { ownerId ->
@@ -107,7 +126,7 @@
                     ?: listOf()
 
                 createConferenceGroup(
-                    currentMemberId, secureRecipientIds, standardContactRecipientIds,
+                    currentMemberId, secureRecipientIds, standardContactRecipientIds, customTitle,
                     isUiComponentActive, onCompleted)
             }
         }
@@ -135,6 +154,23 @@
         isUiComponentActive: () -> Boolean,
         onCompleted: (Long?, String?) -> Unit
     ) {
+        createConferenceGroup(
+            currentMemberId, secureMemberIds, standardContactIds, null,
+            isUiComponentActive, onCompleted)
+    }
+
+    /**
+     * Creates the group with a subject that begins with [customTitle]. A null or blank title gives
+     * the default subject, as described at [buildConferenceTitle].
+     */
+    fun createConferenceGroup(
+        currentMemberId: Long,
+        secureMemberIds: List<Long>,
+        standardContactIds: List<Long>,
+        customTitle: String?,
+        isUiComponentActive: () -> Boolean,
+        onCompleted: (Long?, String?) -> Unit
+    ) {
         val createGroupParams = CreateConversationRequest(currentMemberId).apply {
             // Empty id lists leave the request fields at their defaults instead of setting empty
             // lists.
@@ -145,7 +181,7 @@
                 this.standardContactIds = ArrayList(standardContactIds)
             }
             this.type = ConversationType.ConferenceGroup
-            subject = buildConferenceTitle()
+            subject = buildConferenceTitle(customTitle)
         }
 
         ptShimTxConversation.createConversationWithCallback(createGroupParams) { result, conversation ->
@@ -168,10 +204,19 @@
         }
     }
 
-    fun buildConferenceTitle(): String {
-        // The title is "Conference " followed by the current time, formatted with style 7.
+    fun buildConferenceTitle(): String = buildConferenceTitle(null)
+
+    /**
+     * Builds the subject of a conference from the caller's title, or from the word "Conference"
+     * when [customTitle] is null or blank.
+     */
+    fun buildConferenceTitle(customTitle: String?): String {
+        // Surrounding whitespace is dropped, so a title of spaces only counts as no title.
+        val label = customTitle?.trim()?.takeIf { it.isNotEmpty() } ?: "Conference"
+        // The label is followed by the current time, formatted with style 7. The time keeps
+        // conferences that share a title apart.
         val time = TimeFormatter.formatTime(appContext, System.currentTimeMillis(), 7)
-        return "Conference $time"
+        return "$label $time"
     }
 
     private fun resolveErrorMessage(result: SyncResult, conversation: ContactResult?): String? {
